Nine handlers in MobileWebBrowserStateMachine only write a single value: the two debug overrides, loading progress, loading finished, url type, unlocked offer ids, unlockable offer id and the two log counters. Each wraps that write in its own full branch on the state type, just to say that any state other than the initialized one is left alone. The rule is repeated nine times, in two different spellings, and hides the one line that matters. State the rule once and let each of these handlers read as the value it writes. Every transition must still give the same resulting state.

The handlers in question all have the same shape. They take the current state, test whether it is a MobileWebBrowserInitializedState, copy it with one field changed if so, and otherwise hand back what they were given. The useful content of loadingProgress is a single copy that sets progress, but it sits inside a when with a second branch and a closing brace. Someone reading the class has to go through that frame nine times to confirm that nothing different hides in any of them.

The cause is that the rule "only an initialized state can be changed" has no name of its own. Each handler restates it by hand, so the rule exists only as a pattern that the reader must recognise. A handler that got it slightly wrong, for example by returning some fixed state from the second branch, would look almost the same as its neighbours. That makes a slip easy to write and hard to notice in review.

The repetition is not even uniform. Eight of the nine handlers end in an else that returns state, while urlIdentified spells out ErrorMobileWebBrowserState and UninitializedMobileWebBrowserState and returns state for both. The outcome is identical, but the different spelling invites the question of whether a url type deserves special treatment. Its comment says that a type arriving before loading has started is ignored, which is exactly what the other handlers do with their own values. One spelling removes the false hint.

I want a small private extension on MobileWebBrowserState, ifInitialized, that takes the update as a function from initialized state to initialized state. It runs the update when the receiver is initialized and returns the receiver itself otherwise. Each simple handler then becomes one call whose lambda holds the copy. The name reads naturally at the call site, and its comment is the single place where the no-effect rule is explained.

The type of the update matters to me. Because it must return a MobileWebBrowserInitializedState, a simple handler cannot use this route to move the machine into the error state or back to the uninitialized one. Today the declared return type of these handlers is the general MobileWebBrowserState, so nothing stops a branch from returning something else. The handlers keep that general return type, since an untouched error state still has to pass through them, but the update itself is held to the narrower promise.

An early return with a safe cast would also shorten things, something like casting state and falling back to state when the cast gives null. I decide against it because it still repeats the rule in every handler, only in a denser form, and it turns a plain type test into a puzzle about null. Checking once in transition before dispatching is another candidate, but loading starts and errors must act on states that are not initialized, so that check would need exceptions and would be harder to follow than the present code.

I also consider moving the one-line copies straight into the dispatch and dropping the private handlers. That would save more lines, but several handlers carry comments worth keeping, such as the one explaining that progress 100 is what makes the view mapper hide the bar. Keeping the functions keeps those comments attached to the behaviour they describe. It also leaves the dispatch as it is, so the change stays confined to the bodies that have the problem.

Take LoadingProgressTransition with progress 40. On an initialized state whose progress is 0, the present branch returns a copy with progress 40, and the new lambda makes the same copy from the same instance. On UninitializedMobileWebBrowserState the present else returns state, and the helper returns its receiver, which is that same object. The presenter also sends a progress of 100 through this transition, and that value is likewise stored exactly as given in both versions.

The counters are the only handlers here whose new value depends on the old one. With foundUrlsLogCount at 2, the current code reads 2 from the state parameter and stores 3. In the new form the lambda reads the count from it, which is the very instance being copied, so the result is 3 again. On ErrorMobileWebBrowserState neither version counts anything. The small comment about incrementing by one only repeats the expression beside it, so it can go along with the frame.

Returning the same instance is a detail I want to preserve deliberately. The comment above the assignment in transition says that a handler returning the same instance leaves the state as it was, and ifInitialized keeps to that by returning this instead of building anything. Marking the helper inline means the lambdas that capture transition need no function object at each call. That is a minor gain, though it suits progress events, which probably arrive often during a page load.

There is one real cost. Since urlIdentified has no else today, adding a new kind of state would make the compiler demand a decision there. Once it goes through the helper, a new state would be passed through silently, as already happens in the other eight handlers. I accept that, because a single handler out of nine is an accidental safeguard, and a url type has no obvious meaning for a state that is not initialized. Handlers that do more than write a single value are outside this work and should keep their own form.

No caller has to change: the presenter only sends transitions, and neither the transitions nor the public function are touched. A test should pin two things for each of the nine transitions. From an initialized state, only the intended field differs afterwards, with the counters going up by exactly one. From the uninitialized and the error state, the state afterwards is the same object as before. The url type case deserves both of those starting states explicitly, because its two named branches are the ones being folded into the shared rule.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * Applies [update] to an initialized state. Any other state is returned as the same instance,
+     * so a transition handled through this function has no effect on it.
+     */
+    private inline fun MobileWebBrowserState.ifInitialized(
+        update: (MobileWebBrowserInitializedState) -> MobileWebBrowserInitializedState
+    ): MobileWebBrowserState =
+        when (this) {
+            is MobileWebBrowserInitializedState -> update(this)
+            else -> this
+        }
+
+    /**
      * Before the first loading start the override is dropped, not saved, because only an
      * initialized state holds it.
      */
@@ -56,20 +68,13 @@
         state: MobileWebBrowserState,
         transition: DebugScrapePollingMillisTransition
     ): MobileWebBrowserState =
-        when (state) {
-            is MobileWebBrowserInitializedState ->
-                state.copy(debugScrapePollingMillis = transition.debugScrapePollingMillis)
-            else -> state
-        }
+        state.ifInitialized { it.copy(debugScrapePollingMillis = transition.debugScrapePollingMillis) }
 
     private fun debugUpdateOfferHighlightApiUrl(
         state: MobileWebBrowserState,
         transition: DebugUpdateOfferHighlightApiUrlTransition
     ): MobileWebBrowserState =
-        when (state) {
-            is MobileWebBrowserInitializedState -> state.copy(debugOfferHighlightApiUrl = transition.debugUrl)
-            else -> state
-        }
+        state.ifInitialized { it.copy(debugOfferHighlightApiUrl = transition.debugUrl) }
 
     /**
      * Progress is stored as given, with no clamping. The view mapper hides the bar only when the
@@ -79,10 +84,7 @@
         state: MobileWebBrowserState,
         transition: LoadingProgressTransition
     ): MobileWebBrowserState =
-        when (state) {
-            is MobileWebBrowserInitializedState -> state.copy(progress = transition.progress)
-            else -> state
-        }
+        state.ifInitialized { it.copy(progress = transition.progress) }
 
     /**
      * The declared return type ensures that after any loading start the state is initialized,
@@ -121,10 +123,7 @@
      * Setting progress to 100 is what makes the view mapper set the progress bar to INVISIBLE.
      */
     private fun loadingFinished(state: MobileWebBrowserState): MobileWebBrowserState =
-        when (state) {
-            is MobileWebBrowserInitializedState -> state.copy(progress = 100)
-            else -> state
-        }
+        state.ifInitialized { it.copy(progress = 100) }
 
     /**
      * A url type that arrives before loading has started is ignored.
@@ -133,11 +132,7 @@
         state: MobileWebBrowserState,
         transition: UrlIdentifiedTransition
     ): MobileWebBrowserState =
-        when (state) {
-            is MobileWebBrowserInitializedState -> state.copy(urlType = transition.urlType)
-            ErrorMobileWebBrowserState,
-            UninitializedMobileWebBrowserState -> state
-        }
+        state.ifInitialized { it.copy(urlType = transition.urlType) }
 
     /**
      * Uses the plus operator, creating a **new** map in which entries from [transition.urlToOfferHighlightMap]
@@ -220,10 +215,7 @@
         state: MobileWebBrowserState,
         transition: UpdateUnlockedOfferIdsTransition
     ): MobileWebBrowserState =
-        when (state) {
-            is MobileWebBrowserInitializedState -> state.copy(unlockedOfferIds = transition.unlockedOfferIds)
-            else -> state
-        }
+        state.ifInitialized { it.copy(unlockedOfferIds = transition.unlockedOfferIds) }
 
     /**
      * The offer id is stored as given. An initialized state keeps it through later loading starts,
@@ -233,34 +225,19 @@
         state: MobileWebBrowserState,
         transition: ProductPageUnlockableOfferTransition
     ): MobileWebBrowserState =
-        when (state) {
-            is MobileWebBrowserInitializedState -> state.copy(unlockableOfferId = transition.offerId)
-            else -> state
-        }
+        state.ifInitialized { it.copy(unlockableOfferId = transition.offerId) }
 
     /**
      * This counter is kept when a loading start arrives on an initialized state, so it keeps
      * counting across page loads. It starts over only when a fresh state is built after an error.
      */
     private fun incrementFoundUrlsLogCount(state: MobileWebBrowserState): MobileWebBrowserState =
-        when (state) {
-            is MobileWebBrowserInitializedState -> state.copy(
-                /* increment by 1 from current state value */
-                foundUrlsLogCount = state.foundUrlsLogCount + 1
-            )
-            else -> state
-        }
+        state.ifInitialized { it.copy(foundUrlsLogCount = it.foundUrlsLogCount + 1) }
 
     /**
      * The poll counter works the same way as the found-URLs counter: it advances only in an
      * initialized state.
      */
     private fun incrementPollLogCount(state: MobileWebBrowserState): MobileWebBrowserState =
-        when (state) {
-            is MobileWebBrowserInitializedState -> state.copy(
-                /* increment by 1 from current state value */
-                pollLogCount = state.pollLogCount + 1
-            )
-            else -> state
-        }
+        state.ifInitialized { it.copy(pollLogCount = it.pollLogCount + 1) }
 }
